The chain of Aportador nodes that this pattern generates can grow, through adicionar at the end and insertar right after a node, but it cannot shrink. Once a contributor joins a chain there is no generated way to take it out again, so users have to hand-write that walk themselves. The pattern should also offer a removal operation on Aportador, glossed and noted like the other chain operations. The generated main should exercise insertion and removal as well as adicionar, so running the produced code shows the chain changing shape.

Today crearAportador gives Aportador a main, the abstract aplicarAporte taken from OSobre, and three glossed operations. aportar applies the contribution and forwards it along sgte. adicionar walks to the last node and attaches the argument there. insertar splices the argument in directly after the current node. Each glossed operation has a glosa slot, selected by O_APORTAR, O_ADICIONAR and O_INSERTAR (0, 1 and 2). crearGlosas sizes those slots from an array of the three constants. construirNotas creates one note per slot, and construirRelaciones links each note to Aportador.

What is missing is the inverse of those two insertions. A linked chain that can only grow is half a data structure. Someone who uses the generated code to switch a contributor off has to write the predecessor search on their own. The generated main also shows only adicionar and aportar, so insertar is generated but never exercised, and the trace comment only describes a two-node chain.

I will add a fourth glossed operation, retirar, on Aportador. It takes an aportador, typed as Aportador like the parameters of adicionar and insertar. The generated body reuses the walker variable already used by adicionar, getClave("sgte_"), and starts it at this. It advances while the walker's sgte is neither null nor the target. When the loop stops, the walker's sgte is either null, meaning the target was not found after this node, or it is the target. So a single test, sgte_.sgte != null, decides whether to unlink. The unlink sets the walker's sgte to the target's sgte and then clears the target's sgte. The rest of the chain stays attached, and the removed node no longer points into it.

Testing "!= null" after the loop, instead of "== aportador", is deliberate. If the caller passes null, the loop condition "sgte_.sgte != aportador" is the same as "!= null". The walk reaches the last node, the test is false, and nothing happens. A test written as "sgte_.sgte == aportador" would be true at that point and would then dereference a null aportador. The "!= null" form covers both the not-found case and the null argument without any extra guard in the generated code.

I considered modelling retirar on insertar, which only touches this.sgte and the argument's sgte. That would remove just the immediate successor and force the caller to find the predecessor first, which is the awkward part. Searching from this matches what adicionar already does, and it lets the call read naturally as "A, drop C from your chain". Removing this node itself is not possible from inside it, because the walk only looks at successors. A call like A.retirar(A) on an acyclic chain finds nothing and leaves the chain alone. That is the same limit any singly linked list has without a head holder, and it is safe.

The new slot needs a constant. O_RETIRAR = 3 goes next to the other three, so the existing values keep their meaning. O_APORTAR still shares 0 with O_APLICAR_APORTE, which is what the subclasses' single glosa relies on. crearGlosas gets the four constants, so Aportador has four glosa slots. The comment in the APORTAR block that speaks of three slots has to say four.

construirNotas gets a fourth crearNota for PCA_Aportador with O_RETIRAR, and its comment changes from three notes on Aportador to four. construirRelaciones needs a link for that note. The existing placements are left, right, and below-left-to-right, and the last of these is already used by insertar. The remaining variant already used in this file is crearEnlaceConNota_AbajoADerecha_A_Izquierda, which links AportadorB's note. I will use it for retirar, so Aportador's notes end up on four different sides. Whether that note crowds AportadorB's note depends on how the base class places notes, and probably needs a look in the rendered diagram.

The operation's name comes from getClave("retirar"), like every other name in the file. That key is new. The key table the pattern reads from probably needs an entry for it before the generated name reads well, and that still has to be checked. The walker and parameter names reuse the existing keys "sgte_", "sgte" and "aportador", so nothing else new is required.

The operaciones array on Aportador stays at four entries. Only main and the abstract aplicarAporte are assigned into it directly. The glossed operations go through anexarGlosandoOperacion, which already handles three of them beyond that array, so a fourth should not need a bigger array either.

For the main, I will add a third node C, built as another AportadorA, and exercise every chain operation. The current main builds A and B, calls A.adicionar(B) and A.aportar once. Since A's sgte is null, adicionar sets A.sgte to B, and aportar prints SERIOUS, then JOKE. The new main does the same adicionar, then A.insertar(C). C.sgte takes the old A.sgte, which is B, and A.sgte becomes C, so the chain is A, C, B. The first A.aportar prints SERIOUS, SERIOUS, JOKE. Then A.retirar(C) runs. The walker starts at A, A.sgte is C, so the loop does not advance. The test sees a non-null sgte, A.sgte becomes C.sgte, which is B, and C.sgte becomes null. The second A.aportar prints SERIOUS, JOKE. The trace comment above crearMain has to describe this longer run instead of the old two-node one.

A second example shows the not-found path. On the chain A, B, a call A.retirar(C) moves the walker from A to B, because A.sgte is B, not C. B.sgte is null, so the loop stops, the test fails, and the chain stays A, B. With a null argument the run is the same, and nothing is dereferenced.

Nothing changes for AportadorA, AportadorB or Aportable, or for the generalization, the sgte self-association or the dependency. crearOpracionesSobrecargadas and despliegueDelPatron also stay as they are. The combo for Aportador still rebuilds through crearAportador, so the new operation also appears when that role is regenerated from the wizard.

A test should pin several things down. The generated Aportador has four glosas, and the one at O_RETIRAR carries the walk-and-unlink body. construirNotas yields four notes for Aportador. Compiling and running the generated main prints SERIOUS, SERIOUS, JOKE and then SERIOUS, JOKE. A separate check on the generated retirar should confirm that removing an absent node, or passing null, leaves the chain unchanged. Removing the last node should leave its predecessor with a null sgte.

@@ -30,7 +30,8 @@
 	int O_APLICAR_APORTE = 0,
 			O_APORTAR = 0,
 			O_ADICIONAR = 1,
-			O_INSERTAR = 2; 
+			O_INSERTAR = 2,
+			O_RETIRAR = 3; 
 	/* Partes interactuantes */
 	private Paca PCA_Aportador  	= new Paca (getClave("Aportador")),  // Aportador 
 	    			PC_AportadorA 	= new Paca (getClave("AportadorA")), // AportadorA 
@@ -83,17 +84,23 @@
 				.append("\n")
 				.append(PCA_Aportador.getTexto()+" "+"A"+" =  new "+PC_AportadorA.getTexto()+"();\n")
 				.append(PCA_Aportador.getTexto()+" "+"B"+" =  new "+PC_AportadorB.getTexto()+"();\n")
+				.append(PCA_Aportador.getTexto()+" "+"C"+" =  new "+PC_AportadorA.getTexto()+"();\n")
 				.append("A."+getClave("adicionar")+"(B);\n")
+				.append("A."+getClave("insertar")+"(C);\n")
+				.append("A."+getClave("aportar")+"(new "+PC_Aportable.getTexto()+"());\n")
+				.append("A."+getClave("retirar")+"(C);\n")
 				.append("A."+getClave("aportar")+"(new "+PC_Aportable.getTexto()+"());")
 				.append("\n");
 		// Trace of the generated main: A.adicionar(B) finds A as the last node and sets A.sgte to
-		// B. A.aportar then runs A's aplicarAporte, which prints SERIOUS, and forwards to B, which
-		// prints JOKE. B's null sgte ends the walk.
+		// B. A.insertar(C) gives C the old A.sgte (B) and sets A.sgte to C, so the chain is A, C, B.
+		// The first A.aportar prints SERIOUS (A), SERIOUS (C) and JOKE (B). A.retirar(C) finds A
+		// as C's predecessor, sets A.sgte to B and clears C.sgte, so the chain is A, B again and
+		// the second A.aportar prints SERIOUS and JOKE. B's null sgte ends each walk.
 		PCA_Aportador.operaciones[0] = crearMain(PCA_Aportador, codigo);
 		// OPERACIONES SOBRECARGADAS (Operacion/es) ................................................
 		PCA_Aportador.operaciones[1] = anexarOperacionAbstracta(PCA_Aportador, OSobre[O_APLICAR_APORTE]);
 		// GLOSAS DE OPERACIONES (Operacion/es) ................................................
-		PCA_Aportador.crearGlosas(new int[]{O_APORTAR, O_ADICIONAR, O_INSERTAR}.length);
+		PCA_Aportador.crearGlosas(new int[]{O_APORTAR, O_ADICIONAR, O_INSERTAR, O_RETIRAR}.length);
 		// APORTAR ...........................................................................
 		codigo = new StringBuffer()
 				.append(getClave("aplicarAporte")+"("+getClave("aportable")+");\n")
@@ -104,7 +111,7 @@
 		// same aportable to sgte. Forwarding stops at the node whose sgte is null.
 		operacion = crearOperacion("+", getClave("aportar"), new String[][] {{getClave("aportable"),PC_Aportable.getTexto()}}, 
 												"void", false, false, codigo, "");
-		// O_APORTAR, O_ADICIONAR and O_INSERTAR select the three glosa slots created above.
+		// O_APORTAR, O_ADICIONAR, O_INSERTAR and O_RETIRAR select the four glosa slots created above.
 		// O_APORTAR shares the value 0 with O_APLICAR_APORTE, which indexes OSobre and each
 		// subclass's single glosa.
 		anexarGlosandoOperacion(PCA_Aportador, operacion, false, codigo, getClave("aportar"), O_APORTAR);
@@ -130,6 +137,24 @@
 		operacion = crearOperacion("+", getClave("insertar"), new String[][] {{getClave("aportador"),PCA_Aportador.getTexto()}}, 
 												"void", false, false, codigo, "");
 		anexarGlosandoOperacion(PCA_Aportador, operacion, false, codigo, getClave("insertar"), O_INSERTAR);
+		// RETIRAR ...........................................................................
+		codigo = new StringBuffer()
+				.append(PCA_Aportador.getTexto()+" "+getClave("sgte_")+"=this;\n")
+				.append("while("+getClave("sgte_")+"."+getClave("sgte")+"!=null && "
+						+getClave("sgte_")+"."+getClave("sgte")+"!="+getClave("aportador")+"){\n")
+				.append("   "+getClave("sgte_")+"="+getClave("sgte_")+"."+getClave("sgte")+";\n")
+				.append("}\n")
+				.append("if("+getClave("sgte_")+"."+getClave("sgte")+"!=null){\n")
+				.append("   "+getClave("sgte_")+"."+getClave("sgte")+"="+getClave("aportador")+"."+getClave("sgte")+";\n")
+				.append("   "+getClave("aportador")+"."+getClave("sgte")+"=null;\n")
+				.append("}");
+		// The generated retirar walks sgte_ from this node until its sgte is null or is aportador.
+		// If the walk stopped on aportador, the predecessor skips over it and aportador drops its
+		// own sgte, so the rest of the chain stays attached. An aportador that does not follow this
+		// node, a null aportador or this node itself leaves the chain unchanged.
+		operacion = crearOperacion("+", getClave("retirar"), new String[][] {{getClave("aportador"),PCA_Aportador.getTexto()}}, 
+												"void", false, false, codigo, "");
+		anexarGlosandoOperacion(PCA_Aportador, operacion, false, codigo, getClave("retirar"), O_RETIRAR);
 	};
 
 	
@@ -161,10 +186,11 @@
 
 	@Override
 	protected void construirNotas() {
-		// Each note matches one glosa slot: three on Aportador and one on each subclass.
+		// Each note matches one glosa slot: four on Aportador and one on each subclass.
 		crearNota(PCA_Aportador, O_APORTAR);
 		crearNota(PCA_Aportador, O_ADICIONAR);
 		crearNota(PCA_Aportador, O_INSERTAR);
+		crearNota(PCA_Aportador, O_RETIRAR);
 		crearNota(PC_AportadorA, O_APLICAR_APORTE);
 		crearNota(PC_AportadorB, O_APLICAR_APORTE);
 	}
@@ -175,6 +201,7 @@
 		crearEnlaceConNotaAIzquierda(PCA_Aportador, O_APORTAR);
 		crearEnlaceConNotaADerecha(PCA_Aportador, O_ADICIONAR);
 		crearEnlaceConNota_AbajoAIzquierda_A_Derecha(PCA_Aportador, O_INSERTAR);
+		crearEnlaceConNota_AbajoADerecha_A_Izquierda(PCA_Aportador, O_RETIRAR);
 		crearEnlaceConNota_AbajoAIzquierda_A_Derecha(PC_AportadorA, O_APLICAR_APORTE);
 		crearEnlaceConNota_AbajoADerecha_A_Izquierda(PC_AportadorB, O_APLICAR_APORTE);
 		// AportadorA - Aportador  ================================================================
